The broken-ribs conversation with Sir Jon plays out the same way every time. After he admits he may have broken a rib, the only thing the party can do is tell him to find a chapel. The player has no say at that moment, even though it is the natural place to respond.

I'd like a second reply at that point, where Elric offers to bind Sir Jon's ribs. It should be a short exchange of its own, and afterwards it should rejoin the existing closing narration so the event still ends in the same place. The chapel reply must keep working exactly as it does now.

Right now the event is a strict straight line. Every getMenuN builds one TextMenu with a single option, labelled "Continue..." in all but getMenu6. That option's touch handler calls the next getMenu and hands the result to Menus.addAndClearActiveMenu. The last menu, getMenu6, ends things through RT.continueAdventure. The header comment says the same: the dialogue is described as a linear chain from getMenu0 to getMenu6.

The weak spot is getMenu4. There Sir Jon, built with TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), admits he can feel a rib moving and fears it is broken. This is the only line in the scene that asks for a response. Yet the single "Continue..." option just leads to getMenu5, where the party tells him to hope for a chapel. The player is a spectator at the one point where choosing how Elric reacts would mean something.

What I want is a choice at that exact point. The existing path should stay as one option, and a second option should let Elric offer to bind the ribs. The new branch should rejoin the old ending instead of needing its own exit.

The menu system already supports more than one option. textMenuOptions is a list, and every menu adds to it through textMenuOptions.add. So getMenu4 can simply add two TextMenuOption entries. The first keeps calling getMenu5. The second calls the first menu of the new branch. No new kind of object is needed, and I won't touch getEventStats. The event still fires under the same conditions, gated on Sir Jon holding a BrokenRibs ailment.

I'll relabel the first option from "Continue..." to "Suggest a chapel...". With two options on screen, a bare "Continue..." would read as "skip this" rather than as a reply. The new label describes what getMenu5 actually says, so the existing path gets no new behaviour. The second option reads "Offer to bind his ribs...".

The branch itself is five new menus, getMenu7 through getMenu11, numbered after the existing ones. That keeps menu0 to menu6 untouched and leaves their id and fullID values exactly as they are. Anything that keys on "event_ail_brokenrib_sirjon_menu5" or "menu6" keeps seeing the same strings. Each new menu follows the javadoc rule on getMenu0: id "menuN" and fullID "event_ail_brokenrib_sirjon_menuN", kept in step. I'll extend that javadoc to mention that the binding menus follow the same rule.

The menus in the branch are as follows. getMenu7 is Elric offering to bind Jon's chest. getMenu8 is Sir Jon protesting that a knight can bear discomfort. getMenu9 is Elric insisting. getMenu10 is narration of the cloth being wrapped. getMenu11 is Sir Jon thanking him and saying he will still look for a chapel.

Elric's lines use the same constructor call as getMenu1 and getMenu3: TextMenu(3, null, RT.heroes.getCharacter("Elric")). Sir Jon's lines copy getMenu4's TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), with the same spaced name the event's requiredCharacters and conditional use. The narration uses TextMenu(0), like getMenu0 and getMenu6. Every new menu sets path from the event, a displayTime of System.currentTimeMillis() + 0 and delayTime 0, matching the existing pattern. Because each handler builds its successor lazily, each menu is still stamped at the moment it is reached.

I considered giving the branch its own last menu that calls RT.continueAdventure, but I decided against it. getMenu6 already reads "You are again regaled with a symphony of painful grunts from your proud but wounded comrade." A bound rib still hurts, so that line fits after the binding just as well as after the chapel advice. Routing getMenu11's "Continue..." into getMenu6 means there is still exactly one exit from the event. The comment in getMenu6 stays true: its option leaves the menu chain through RT.continueAdventure, and nothing past getMenu6 is requested. I'll also note in getMenu5's existing comment that it is now reached only through the chapel reply.

I'm deliberately not making the binding heal anything. The conditional in getEventStats re-reads the ailments through hasAilment(BrokenRibs.class), and the only thing this file does with ailments is check them. Removing or changing an ailment would mean calling something the file doesn't use today, and it would also change game balance. That is a bigger decision than adding a reply. The dialogue says as much: Sir Jon calls it "marginally better" and still wants a chapel. That keeps the writing honest about the mechanics.

There are a few edge cases. Both branches look up Elric and Sir Jon by name while building the menu. The chapel path already depends on both names resolving, in getMenu1, getMenu3 and getMenu4, so the new branch adds no new requirement on the party. Because the new options are built lazily, nothing in the binding branch exists until the player picks it. A player who chooses the chapel never touches getMenu7 through getMenu11.

The option order matters because the first option is what players are used to seeing. Putting the chapel reply first keeps the long-standing path at index 0, and the binding reply becomes index 1.

Here are two examples. Suppose the player touches the first option on menu4. Today that is "Continue...", and afterwards it is "Suggest a chapel...". Either way the next active menu is menu5, with fullID "event_ail_brokenrib_sirjon_menu5" and the same chapel line, then menu6, then continueAdventure. Suppose instead the player touches the second option on menu4. Today there is no such option. Afterwards the active menu becomes menu7 with Elric as speaker, and the player continues through menu8, menu9, menu10 and menu11. menu11's "Continue..." then puts menu6 up, and "Continue your journey..." calls RT.continueAdventure exactly as before.

A test should check several things. getMenu4 should return a menu with two options. Firing the first option's touch event should make getMenu5's menu active, and firing the second should make getMenu7's active. Each of getMenu7 to getMenu11 should have matching id and fullID values, with a single option that leads to the next menu, and getMenu11's option should lead to menu6. The test should also confirm that getMenu0 through getMenu3, getMenu5 and getMenu6 still carry one option each with their original text.

@@ -1,10 +1,12 @@
 /*
  * Defines a broken-ribs dialogue event for Sir Jon. getEventStats returns fixed selection data,
  * with a conditional that is true only while the character named "Sir Jon" has the BrokenRibs
- * ailment. The dialogue is a linear chain, getMenu0 through getMenu6. Each option's touch handler
- * builds the following menu and passes it to Menus.addAndClearActiveMenu, so every menu is created
- * lazily and stamped with its own display time. The final option calls RT.continueAdventure to end
- * the chain.
+ * ailment. The dialogue runs from getMenu0 to getMenu4, where the player picks a reply: suggesting a
+ * chapel continues through getMenu5, while offering to bind the ribs continues through getMenu7 to
+ * getMenu11. Both branches meet again at getMenu6. Each option's touch handler builds the following
+ * menu and passes it to Menus.addAndClearActiveMenu, so every menu is created lazily and stamped
+ * with its own display time. The option on getMenu6 calls RT.continueAdventure to end the chain.
+ * Binding the ribs is dialogue only and does not change the BrokenRibs ailment.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -73,7 +75,8 @@
     
     /**
      * Start of the chain. Each getMenuN tags its menu with id "menuN" and fullID
-     * "event_ail_brokenrib_sirjon_menuN", and these two must be kept in step.
+     * "event_ail_brokenrib_sirjon_menuN", and these two must be kept in step. The binding branch,
+     * getMenu7 to getMenu11, follows the same rule.
      */
     public TextMenu getMenu0()
 	{	
@@ -167,11 +170,20 @@
 		textMenu.description = "\"Can't put anything past you, my lord. I can feel one of my ribs move out of place when I walk. I fear I may have broken it.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The player chooses Elric's reply here. The chapel reply stays first so the original path
+		// keeps its place; the binding reply opens the getMenu7 branch.
+		textMenu.textMenuOptions.add(new TextMenuOption("Suggest a chapel...", new TouchEvent()
 		{ 
 			public void executeTouchEvent(Object object) 
 			{ 					
 				Menus.addAndClearActiveMenu(getMenu5()); 				
+			} 
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to bind his ribs...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu7()); 				
 			} 
 		}));
 		return textMenu;
@@ -183,8 +195,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_ail_brokenrib_sirjon_menu5";
-		// Built with the one-argument constructor like the narration steps, even though the text
-		// is a quoted line.
+		// Reached only through the chapel reply in getMenu4. Built with the one-argument
+		// constructor like the narration steps, even though the text is a quoted line.
 		textMenu.description = "\"Well, let's hope you can make it to a chapel. They'll know what to do.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -204,6 +216,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_ail_brokenrib_sirjon_menu6";
+		// Both the chapel branch (getMenu5) and the binding branch (getMenu11) lead here.
 		textMenu.description = "You are again regaled with a symphony of painful grunts from your proud but wounded comrade. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -218,4 +231,103 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * First step of the binding branch, reached from the second option of getMenu4.
+	 */
+	public TextMenu getMenu7()
+	{	
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_brokenrib_sirjon_menu7";
+		textMenu.description = "\"Hold on, Jon. Let me bind your chest before we go any further. It should keep that rib from wandering.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu8()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_brokenrib_sirjon_menu8";
+		textMenu.description = "\"There is no need to trouble yourself, my lord. A knight can bear a little discomfort.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu9()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{	
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ail_brokenrib_sirjon_menu9";
+		textMenu.description = "\"A knight who faints on the trail is of no use to anyone. Arms up.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu10()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ail_brokenrib_sirjon_menu10";
+		textMenu.description = "You tear a length of cloth into strips and wrap it snugly around Sir Jon's chest while he stares stoically at the horizon.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu11()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ail_brokenrib_sirjon_menu11";
+		textMenu.description = "\"Much obliged, my lord. It is... marginally better. I shall still be seeking out a chapel at the first opportunity.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				// The binding branch rejoins the shared closing narration.
+				Menus.addAndClearActiveMenu(getMenu6()); 				
+			} 
+		}));
+		return textMenu;
+	}
 }
